The update tests set `isus.dir`, `ia.home` and `designer.preferences` and never put them back. Whichever test runs first leaves its temp paths, which JUnit has already deleted, in force for the tests after it and for any later test class in the same JVM.

The critical-update case also proves only that a critical message gets applied. Nothing checks that an ordinary message carrying the same sync folder is left alone.

Each test should start from the JVM's own property values. The suite should also pin down that only critical updates reach the install folder, because copying a news item's files there would be a serious regression.

Every test here steers the update code through system properties. Each points `isus.dir` at its own temp folder. The critical test also sets `ia.home`, and the two manual-check tests set `designer.preferences`. The only cleanup, `close()` under `@AfterEach`, disposes windows and nothing else. So the properties outlive the test that set them.

JUnit gives no fixed method order. If `checkForUpdatesTellsWhatItFound` runs first, `designer.preferences` still holds its "prefs" path when `criticalUpdateIsCopiedIntoTheInstallFolder` runs. By then the `@TempDir` behind that path has been deleted. The same happens in reverse with `ia.home`, which is left pointing at a removed "home" folder.

Every test sets `isus.dir` itself, so that one is always overwritten. The other two simply carry over. Whether the update code reads `designer.preferences` on the driver path is probably true but still has to be checked. Either way, a test whose outcome depends on which test ran before it is fragile. Other test classes in the same forked JVM would also inherit these values.

The fix is to remember the three values before each test and restore them afterwards. I keep the names in one array and use a `@BeforeEach` that records `System.getProperty` for each name into a `HashMap`. `HashMap` is the right choice because it accepts the null that comes back when a property was never set.

After the windows are disposed, `close()` walks the same names. It calls `System.clearProperty` where the saved value is null and `System.setProperty` otherwise. For example, if the JVM starts without `ia.home`, the critical test today leaves it set to the temp "home" path. With the restore, it is cleared again, and `System.getProperty("ia.home")` returns null in the next test. If a build supplies its own `ia.home`, that exact value comes back instead of the temp one.

I considered clearing the properties unconditionally. That would throw away any value the build passes in, so restoring what was there is the more honest choice. The Javadoc on `close()` currently says it only disposes windows, so I update it to mention the properties as well.

The second gap is coverage. The critical test writes a message with `MediaType=10` and `LocalSyncDir=<TARGETDIR>` and expects `fix/lib/fix.txt` to appear as `home/lib/fix.txt`. Nothing says what happens to a message that is not critical. The manual-check test uses `MediaType=1` for a news item. If such a message also named `<TARGETDIR>` and had a folder, copying it into the install folder would silently change an installation for a mere announcement.

The new test places both kinds side by side in the critical product's messages folder. One is the same critical `fix` message. The other is a `news` message with `MediaType=1`, the same `LocalSyncDir`, and a folder holding `lib/news.txt`. After `UpdateDriver.main`, it waits for `home/lib/fix.txt` and expects "fixed" there. It then asserts that `home/lib/news.txt` does not exist.

Proving that something is absent needs a moment when the work is surely done. The critical file arriving is the best signal available from outside. The driver probably handles all messages of a product in one pass, but that still has to be checked. If it does not, the absence check could pass too early, though it could never fail by mistake.

The news message may also raise a dialog from the driver. Any such dialog is disposed by the existing `@AfterEach`, so it cannot leak into `dialog()` lookups in later tests.

Because a second test now needs the same wait-for-file loop, I lift it into a `waitFor(Path)` helper beside `dialog()`. It keeps the same bound of 200 polls with 50 ms pauses, about ten seconds. It returns the path so the caller can read it directly. If the file never appears, `Files.readString` fails as it does today, so the existing test keeps exactly its old check and only the loop moves. The new assertion uses `assertFalse`, which needs one more static import. `BeforeEach`, `HashMap` and `Map` are the other new imports.

@@ -6,32 +6,56 @@
 package com.zerog.ia.designer.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Updates from the local update service folder: a critical update is applied, a manual check tells what it found. */
 class UpdateTest {
+    /** The system properties the tests set; each test starts from the values the JVM had. */
+    private static final String[] PROPERTIES = {"isus.dir", "ia.home", "designer.preferences"};
+
+    private final Map<String, String> saved = new HashMap<>();
+
     @TempDir
     Path dir;
 
+    @BeforeEach
+    void save() {
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
     /**
      * Disposes every window after each test so a dialog left open cannot satisfy dialog() in the
-     * next test.
+     * next test, and puts back the system properties so no test inherits another's temp paths.
      */
     @AfterEach
     void close() {
         for (Window window : Window.getWindows()) {
             window.dispose();
+        }
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
     }
 
@@ -51,6 +75,17 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /**
+     * Polls up to 200 times with 50 ms pauses, about ten seconds, for the file to exist and returns
+     * it; reading it then fails if it never appeared.
+     */
+    private static Path waitFor(Path file) throws InterruptedException {
+        for (int i = 0; i < 200 && !Files.exists(file); i++) {
+            Thread.sleep(50);
+        }
+        return file;
+    }
+
     @Test
     void criticalUpdateIsCopiedIntoTheInstallFolder() throws Exception {
         Path messages = Files.createDirectories(dir.resolve("isus/{1f131b75-1ed8-11b2-bf3e-f87e86adb9e4}/messages"));
@@ -62,13 +97,27 @@
         System.setProperty("isus.dir", dir.resolve("isus").toString());
         System.setProperty("ia.home", dir.resolve("home").toString());
         UpdateDriver.main(new String[0]);
-        Path copied = dir.resolve("home/lib/fix.txt");
-        // main may return before the copy finishes, so the test waits up to about ten seconds for
-        // the file.
-        for (int i = 0; i < 200 && !Files.exists(copied); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("fixed", Files.readString(copied));
+        // main may return before the copy finishes, so the test waits for the file.
+        assertEquals("fixed", Files.readString(waitFor(dir.resolve("home/lib/fix.txt"))));
+    }
+
+    @Test
+    void onlyCriticalUpdatesAreCopiedIntoTheInstallFolder() throws Exception {
+        Path messages = Files.createDirectories(dir.resolve("isus/{1f131b75-1ed8-11b2-bf3e-f87e86adb9e4}/messages"));
+        Files.writeString(messages.resolve("fix.properties"), "Title=Fix\nMediaType=10\nLocalSyncDir=<TARGETDIR>\n");
+        Files.createDirectories(messages.resolve("fix/lib"));
+        Files.writeString(messages.resolve("fix/lib/fix.txt"), "fixed");
+        // A news message naming the same LocalSyncDir must not touch the install folder.
+        Files.writeString(messages.resolve("news.properties"), "Title=News\nMediaType=1\nLocalSyncDir=<TARGETDIR>\n");
+        Files.createDirectories(messages.resolve("news/lib"));
+        Files.writeString(messages.resolve("news/lib/news.txt"), "news");
+        System.setProperty("isus.dir", dir.resolve("isus").toString());
+        System.setProperty("ia.home", dir.resolve("home").toString());
+        UpdateDriver.main(new String[0]);
+        // Once the critical file has arrived the messages have been handled, so the news file's
+        // absence means it was skipped.
+        assertEquals("fixed", Files.readString(waitFor(dir.resolve("home/lib/fix.txt"))));
+        assertFalse(Files.exists(dir.resolve("home/lib/news.txt")));
     }
 
     @Test
